StatusLabel has a fixed width and height, but the month inside it is always drawn at 14.sp with no limit on lines. A long month name, or a user with a large system font, makes the text wrap onto a second line that the label has no planned room for. The month should always stay on one line. When it is too wide it should get smaller down to a readable minimum, and end in an ellipsis only if it still does not fit. Names that fit on one line today must look the same.

The Text inside StatusLabel sets a colour, a bold weight and a font size of 14.sp, and nothing else that affects layout. It sits in a Box whose size is fixed, so the available width does not grow with the string. With no maxLines, Compose applies its default and wraps. A month name without spaces is then broken inside the word, and the remaining letters land on a second line. The label keeps its height, so the two lines either crowd it or run past its background.

Two ordinary things can trigger this. The month is a plain String parameter, and month names differ a lot in length between languages, so a width that suits a short abbreviation may not suit a full name. The other trigger is the system font scale: 14.sp grows with the user's setting, while the label's dimensions come from the theme spacing and are probably dp values that do not.

The smallest remedy would be maxLines = 1 with an ellipsis. That stops the wrapping, but it cuts letters off as soon as the name is slightly too wide, and losing the end of a month name is a poor result when one size smaller would show it whole. Letting the label grow with its text would also work, but the width is deliberately fixed by the theme, and labels shown together would stop matching. So I reduce the font size first and keep the ellipsis as the last resort.

I put this in a private composable, MonthText, so that StatusLabel keeps its parameters and still only decides placement. MonthText starts at 14.sp, the size in use today, and goes down in steps of 1 sp to a floor of 9.sp. I choose 9.sp as the floor because smaller bold text on a coloured background becomes hard to read. The trigger is the layout result that Text passes to onTextLayout: if line 0 was ellipsized and the size is still above the floor, the next smaller size is requested.

I check isLineEllipsized(0) instead of hasVisualOverflow on purpose. hasVisualOverflow also reports a line that is too tall, and the line height probably comes from the ambient text style, which does not shrink when only fontSize changes. With a large font scale that could push a perfectly narrow name down to 9.sp without curing anything. The question here is whether the name fits across the label, so only the width should drive the size.

The step is computed from the size in the layout result, not from the current state value. Layout may run more than once before the next composition, and subtracting from the state each time could skip a size that would have fitted. Reading the measured size makes a repeated callback harmless: two callbacks for 14.sp both ask for 13.sp.

Each step needs another composition, so a long name could visibly shrink over a few frames. To avoid that, drawWithContent skips drawing while isShrinking is true. The flag starts as false and becomes true only together with a request for a smaller size, which always leads to another layout that sets it again. A flag that had to be switched on before anything is drawn would be riskier, because a missed callback would leave the label blank.

As an example, suppose the label is 80 dp wide and a name measures 100 dp at 14.sp. Today it wraps onto a second line. With the new behaviour it measures about 93 dp at 13.sp, 86 dp at 12.sp and 79 dp at 11.sp, so it settles at 11.sp on one line with every letter shown. A name that measures 160 dp at 14.sp still needs about 103 dp at 9.sp, so it stays at 9.sp and ends in an ellipsis. "May" fits at the first layout and is drawn at 14.sp, exactly as now.

The chosen size must not outlive its reason. I key both remembered values on the month, the current density and the theme's label width, so a new month or a changed font scale starts again from 14.sp. One case remains: if a caller's modifier squeezes the label below its theme width and later releases it, the smaller size stays until one of those keys changes. I accept that, because the label is meant to have a fixed size. A month string containing a line break would also now be limited to one line, which is what the label is for.

Tests should pin down that a short name is laid out at 14.sp, that a moderately long one has a single line without an ellipsis at a smaller size, and that an extremely long one stops at 9.sp with an ellipsis. Another useful case changes the month from a long name to a short one in the same composition and expects 14.sp again. The badge condition and its offset of -12.dp stay as they are, so a label with isPro set to true should still show the badge in the same place.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size rounded month label that can carry a success badge. StatusLabel takes its
  * size and corner radius from the theme spacing and its colour from AppColors, then centres the
- * month text. Only when isPro is true does it add ProStatusIconOverlay, pinned to the top centre
+ * month text on one line, shrinking the font when a name is too wide for the label. Only when
+ * isPro is true does it add ProStatusIconOverlay, pinned to the top centre
  * and shifted up so the badge sits over the label's top edge.
  */
 package com.meltemex.gnc2.ui.pro.mission
@@ -17,18 +18,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.meltemex.gnc2.R
 import com.meltemex.gnc2.ui.theme.AppColors
 import com.meltemex.gnc2.ui.theme.spacing
+
+// The month starts at the largest size and steps down, in sp, until it fits the label's width.
+private val MonthFontSizeMax = 14.sp
+private val MonthFontSizeMin = 9.sp
+private const val MonthFontSizeStep = 1f
 
 /**
  * Wraps the success icon in a centred box of the same theme icon size, so the badge has a fixed
@@ -53,6 +66,10 @@
     }
 }
 
+/**
+ * Shows the month in a label of fixed size. The label never grows with its text: a long name, or a
+ * large system font, makes the month smaller instead.
+ */
 @Composable
 fun StatusLabel(
     isPro: Boolean,
@@ -71,12 +88,9 @@
     ) {
         // Align(Center) overrides the box's TopCenter default, so the month stays vertically
         // centred while the badge uses the top.
-        Text(
-            text = month,
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+        MonthText(
+            month = month,
+            modifier = Modifier.align(Alignment.Center)
         )
 
         if (isPro) {
@@ -88,3 +102,41 @@
         }
     }
 }
+
+/**
+ * Draws the month on one line, stepping the font size down while the name is too wide. A name that
+ * does not fit even at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun MonthText(
+    month: String,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    val labelWidth = MaterialTheme.spacing.statusLabelWidth
+
+    // A new month, font scale or label width starts again from the largest size.
+    var fontSize by remember(month, density, labelWidth) { mutableStateOf(MonthFontSizeMax) }
+    var isShrinking by remember(month, density, labelWidth) { mutableStateOf(false) }
+
+    Text(
+        text = month,
+        // A size that is about to be replaced is measured but not drawn.
+        modifier = modifier.drawWithContent {
+            if (!isShrinking) drawContent()
+        },
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // Step from the measured size, so a repeated layout pass cannot skip a size.
+            val measuredSize = layout.layoutInput.style.fontSize
+            isShrinking = layout.isLineEllipsized(0) && measuredSize > MonthFontSizeMin
+            if (isShrinking) {
+                fontSize = (measuredSize.value - MonthFontSizeStep).sp
+            }
+        }
+    )
+}
